Exception events carry the whole stack trace as one string, and that string is never shared between events, so a build that fails many times with very deep traces writes every one of them out in full. Code that writes these events has no way to bound that. Please let a caller set a maximum stack trace length, in characters, for an exception it writes. A shortened trace should end on a complete line, and if not even the first line fits, the event should look like one without a stack trace. Existing callers and the written layout must stay unchanged.

The stack trace is the one text field here that goes out through `writeString(event.stackTrace, out)` with no `visitedStrings`. The class name and message pass the map along, so a repeat of those can probably be written as a short reference, but the comment above the stack trace line says plainly that a repeated trace is written again in full. A trace is also usually the longest string in an exception, so the field with the most text is the one with no saving and no bound. `writeExceptionV3` takes an event, an output and the map, which leaves a caller no way to ask for less.

The obvious alternative is to pass `visitedStrings` for the trace as well. I rule that out because it changes what the bytes mean: a reader that expects a plain string at that position would misread a reference, and adding entries to the shared map could shift whatever numbering later strings depend on. Shortening the string before it is written avoids both problems. It is still a plain string in the same position, and the map never learns about it, so the class name, message, metadata and annotations are handled as they are now.

I want the limit in characters rather than in lines. A line count does not bound size, since one line can hold a very long message. Characters are not bytes, so the encoded length can be larger for non-ASCII text, but the limit still gives a predictable ceiling. A cut in the middle of a frame would leave a misleading class or line number, so I cut back to the last newline that keeps the text within the limit. That also means I never split a surrogate pair.

The presence mask settles the case where nothing fits. The mask is packed before any field is written, so the limited text has to be computed first, and both the `isNotEmpty` check and the later write must use that same local value. If the check still looked at `event.stackTrace` while the write used the cut text, an event could announce a trace and then carry an empty string. With one value feeding both, an empty result simply clears bit 2, just as an event with no trace does.

Take the trace `E: x\n\tat A\n\tat B`, which is 16 characters long with newlines at positions 4 and 10. Today all 16 characters are written whatever the caller would prefer. With a limit of 12, the search backwards from position 12 finds the newline at 10 and writes `E: x\n\tat A`, 10 characters. A limit of 10 gives the same result, because a newline sitting exactly at the limit ends a line that fits. A limit of 9 falls back to `E: x`. With a limit of 3 there is no newline to find, the text becomes empty and bit 2 is not set.

A few edges need care. A null trace passes through untouched, so `isNotEmpty` sees what it sees today. A carriage return before the chosen newline is dropped too, so a Windows-style trace does not end in a stray character. A limit of zero or less leaves the trace out, which gives callers a natural way to omit it. The written event carries no sign that its trace was cut, because any marker would alter the text or the layout; I accept that and say so in the method's comment.

`writeExceptionV3` keeps its signature and delegates with `Integer.MAX_VALUE`. No string is longer than that, so the same string comes back and the output is what it is now. I give the limited form its own name instead of overloading, so that any method reference to the existing one stays unambiguous. Nothing uses the limit until some caller chooses to pass one, and picking a sensible value belongs there.

Tests should pin down that `writeExceptionV3` yields identical bytes to the limited form with a very large limit, that limits of 12, 10, 9 and 3 on the example behave as described, and that a `\r\n` trace ends cleanly. One more should write two events with the same class name through one map, with the first trace cut, and check that the second class name is written just as it is without a limit.

@@ -2,7 +2,8 @@
  * Writes an Exception_3_0 with the same layout as the version 2 writer: a one-byte presence mask,
  * then the present fields in bit order. Two fields differ. The stack trace is one string written
  * without visitedStrings, and causes are longs instead of ints. The class name, message, metadata
- * and class-level annotations still share the caller's visitedStrings map.
+ * and class-level annotations still share the caller's visitedStrings map. A caller may bound the
+ * length of the stack trace; the layout is the same with or without a limit.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,11 +28,24 @@
 public class ExceptionV3Serializer {
 
     static void writeExceptionV3(Exception_3_0 event, ScanOutput out, final Map<String, Integer> visitedStrings) {
+        // No string is longer than this, so the stack trace is written whole.
+        writeExceptionV3Limited(event, out, visitedStrings, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the event with at most maxStackTraceChars characters of its stack trace. A longer trace
+     * is cut after the last complete line that fits, and nothing in the output marks the cut. If no
+     * line fits, or the limit is zero or less, the event is written as one without a stack trace.
+     */
+    static void writeExceptionV3Limited(Exception_3_0 event, ScanOutput out, final Map<String, Integer> visitedStrings, int maxStackTraceChars) {
+        // Cut before packing the flags, so that the presence bit matches the text that is written.
+        final String stackTrace = limitStackTrace(event.stackTrace, maxStackTraceChars);
+
         // One bit per field; only fields with content are written.
         short flags = pack(
             isNotEmpty(event.className),
             isNotNull(event.message),
-            isNotEmpty(event.stackTrace),
+            isNotEmpty(stackTrace),
             isNotEmpty(event.causes),
             isNotEmpty(event.metadata),
             isNotEmpty(event.classLevelAnnotations)
@@ -43,12 +57,25 @@
         if (isSet(flags, 0)) writeString(event.className, out, visitedStrings);
         if (isSet(flags, 1)) writeString(event.message, out, visitedStrings);
         // stackTrace is a single string here and is written without visitedStrings, so a repeated
-        // stack trace is written again in full.
-        if (isSet(flags, 2)) writeString(event.stackTrace, out);
+        // stack trace is written again, each time up to the caller's limit.
+        if (isSet(flags, 2)) writeString(stackTrace, out);
         // Causes are written as a count followed by long values.
         if (isSet(flags, 3)) writeLongList(event.causes, out);
         if (isSet(flags, 4)) writeMap(event.metadata, (Consumer<String> & Serializable) s -> writeString(s, out, visitedStrings), (Consumer<String> & Serializable) s -> writeString(s, out, visitedStrings), out);
         if (isSet(flags, 5)) writeStringList(event.classLevelAnnotations, out, visitedStrings);
+    }
+
+    private static String limitStackTrace(String stackTrace, int maxChars) {
+        if (stackTrace == null || stackTrace.length() <= maxChars) {
+            return stackTrace;
+        }
+        // A newline exactly at maxChars ends a line that still fits.
+        int end = stackTrace.lastIndexOf('\n', maxChars);
+        if (end > 0 && stackTrace.charAt(end - 1) == '\r') {
+            end--;
+        }
+        // Without a newline in range no complete line fits, and the result is empty.
+        return stackTrace.substring(0, Math.max(end, 0));
     }
 
     private static void writeLongList(List<? extends Long> values, ScanOutput out) {
